The string-to-timestamp parsers build a brand-new SimpleDateFormat on every call. That includes the getStringToDate family and timerBetween. Constructing the formatter costs far more than the parse itself, and these are the methods screens call repeatedly when they turn dates into millisecond values or compute second differences.

Please make these parsers cheap to call repeatedly without changing what they return. Valid input must give the same milliseconds or seconds, and failures must fall back exactly as now. They must stay safe to call from any thread, and they must keep following the device's current default time zone and locale.

Each of timerBetween, getStringToDate, getStringToDateMaybeThrowException and getStringToDate2 picks a pattern and then calls new SimpleDateFormat with it. It parses once or twice and throws the formatter away. A SimpleDateFormat constructor loads locale data, compiles the pattern, and builds its own Calendar and NumberFormat. For an eight-character string like 20200101 that setup dominates the cost of the call. getStringToDate and getStringToDate2 also allocate a Date for "now" before every parse, and a successful parse immediately overwrites it. We already use getStringToDate to turn ID-card validity dates into millis, and these helpers are probably called from binding and countdown code as well.

The class already has public static formatters, but I can't reuse those here. SimpleDateFormat is not thread-safe, and the class header tells callers to synchronize around them. Any caller could also call setLenient or setTimeZone on them. Routing the parsers through them would make the parsers depend on every other caller's discipline. Putting a lock around parse would serialise all threads on a slow operation. That leaves one private formatter per thread and per pattern. The parsers use only three patterns: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and yyyyMMdd. That gives three holders, PARSE_DATE_TIME, PARSE_DATE and PARSE_YEAR.

A plain ThreadLocal with an initialValue would not quite match today's behaviour. A fresh formatter picks up the default time zone and locale at the moment it is built, and today that is the moment of the call. If the user changes the device time zone while the process lives, a cached formatter would keep parsing in the old zone. So I'm writing a small nested LocalFormat that extends ThreadLocal. Its current() method sets TimeZone.getDefault() on the formatter on every use. That call is a cheap clone next to building a formatter. current() also remembers, per thread, the Locale.getDefault() the formatter was built under and rebuilds it when that changes. Parsing only digits and dashes is mostly locale-independent, but some locales use their own digits. Rebuilding on a locale change keeps results identical to a fresh formatter. The no-argument constructor is kept on purpose, so the locale source is the same one used today. I compare against Locale.getDefault(), which is probably what that constructor consults in practice.

Reusing a formatter across parses is safe for state. Each parse starts from cleared calendar fields, and a failed parse leaves nothing that affects the next one. Leniency stays at its default because nobody outside the class can reach these instances. Within one thread a call never needs two formatters of the same pattern at once. timerBetween parses the start and then the end sequentially with the same sdf, so sharing is fine. Each thread holds at most three extra formatters, which is a small price for pooled threads.

In getStringToDate and getStringToDate2 I'm also removing the preallocated Date. The new shape returns format.parse(dateStr).getTime() from inside the try and returns System.currentTimeMillis() after the catch. The failure result is still "now", as the comment there promises. That comment needs mending, because "now" is no longer a starting value but is read only on the failure path. The difference is that the time is read after the failed parse rather than before it, a matter of microseconds. The catch still covers Exception, so everything it swallowed before it still swallows. getStringToDateMaybeThrowException keeps letting ParseException propagate and only switches to the shared formatters.

The class header says most parsing methods create a fresh SimpleDateFormat. With four parsers moved over, that is no longer accurate, so I'm rewriting it. It will say that the frequent parsers reuse a private per-thread formatter while the rest still build one per call. It keeps the warning about the public static formatters and the list of fallbacks. The new TimeZone import goes in next to Locale.

I'm leaving string2Millis alone. It takes an arbitrary pattern, and caching by caller-supplied pattern would need a map whose growth depends on callers. The remaining methods, such as Date2Date, getAgeFromBirthTime and getLastMonthFirstDay, build their own formatters and can follow later if they turn out to matter.

Here is one example. getStringToDate("20200101") has ten or fewer characters and no dash, so the yyyyMMdd branch is used. Today that branch constructs a new formatter and a throwaway Date, then returns local midnight of 2020-01-01. With this change the thread's PARSE_YEAR formatter is reused with the current default zone applied, and the same millisecond value comes back. For getStringToDate("abc"), the same branch fails to parse, the stack trace is printed, and the current time is returned in both versions.

Here is another. timerBetween("2013-01-05 13:51:33", "2013-01-05 13:52:03") gives 30 today and still gives 30. The only difference is that PARSE_DATE_TIME serves both parses instead of a newly built formatter. A null start still copies the end, so the result stays 0 when the end parses, and unparseable input still returns 0.

Tests should check that these four methods return identical values to a freshly constructed SimpleDateFormat for dashed, undashed and date-time inputs, including lenient rollovers. A failed parse followed by a valid one on the same thread must still be correct. Calling TimeZone.setDefault between two getStringToDate calls must shift the result just as it does today. Several threads parsing different dates concurrently must each get their own correct answer.

@@ -1,10 +1,11 @@
 /*
  * Converts between epoch milliseconds, strings in a few fixed patterns, and calendar values such
- * as an age or the first day of a shifted month. The static formatters are shared, while most
- * parsing methods create a fresh SimpleDateFormat on each call. SimpleDateFormat is not
- * synchronized, so callers sharing the static formatters across threads must synchronize. A parse
- * failure is printed and mapped to a fallback that differs by method: 0, -1, the current time, an
- * empty string, or a thrown ParseException.
+ * as an age or the first day of a shifted month. The public static formatters are shared, and
+ * SimpleDateFormat is not synchronized, so callers sharing them across threads must synchronize.
+ * The frequently called parsers (timerBetween and the getStringToDate methods) reuse one private
+ * formatter per thread and pattern; the other methods create a fresh SimpleDateFormat on each
+ * call. A parse failure is printed and mapped to a fallback that differs by method: 0, -1, the
+ * current time, an empty string, or a thrown ParseException.
  */
 package com.selbelia.afc.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     private TimeUtils() {
@@ -45,6 +47,37 @@
     public static final SimpleDateFormat TIME_FORMAT_Minit = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
 
+    // Per-thread parsers for the patterns the parsing methods below use on every call.
+    private static final LocalFormat PARSE_DATE_TIME = new LocalFormat("yyyy-MM-dd HH:mm:ss");
+    private static final LocalFormat PARSE_DATE = new LocalFormat("yyyy-MM-dd");
+    private static final LocalFormat PARSE_YEAR = new LocalFormat("yyyyMMdd");
+
+    /**
+     * Keeps one SimpleDateFormat per thread and pattern, since building one on each call costs far
+     * more than the parse itself. The formatter is rebuilt when the default locale changes and is
+     * given the current default time zone on each use, so results match a freshly built one.
+     */
+    private static final class LocalFormat extends ThreadLocal<SimpleDateFormat> {
+        private final String pattern;
+        private final ThreadLocal<Locale> locale = new ThreadLocal<Locale>();
+
+        LocalFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        SimpleDateFormat current() {
+            Locale now = Locale.getDefault();
+            SimpleDateFormat format = get();
+            if (format == null || !now.equals(locale.get())) {
+                format = new SimpleDateFormat(pattern);
+                set(format);
+                locale.set(now);
+            }
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
     /**
      * 获得指定格式的时间
      */
@@ -87,7 +120,7 @@
     public static long timerBetween(String dateStart, String dateEnd) {
         // A null start is replaced by the end, so the result is 0 when the end parses.
         long seconds = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = PARSE_DATE_TIME.current();
         if (dateStart == null) {
             dateStart = dateEnd;
 
@@ -179,23 +212,22 @@
         // time. Otherwise a dash means yyyy-MM-dd, so 2013-01-05 (10 characters) uses that, and no
         // dash means yyyyMMdd.
         if (dateStr.length() > 10) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format = PARSE_DATE_TIME.current();
         } else {
             if (dateStr.contains("-")) {
-                format = new SimpleDateFormat("yyyy-MM-dd");
+                format = PARSE_DATE.current();
             } else {
-                format = new SimpleDateFormat("yyyyMMdd");
-            }
-        }
-        // Starting from now means a failed parse returns the current time rather than an error
-        // value.
-        Date date = new Date();
-        try {
-            date = format.parse(dateStr);
+                format = PARSE_YEAR.current();
+            }
+        }
+        // A failed parse returns the current time rather than an error value. The time is read
+        // only on that path, so a successful parse allocates no extra Date.
+        try {
+            return format.parse(dateStr).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return date.getTime();
+        return System.currentTimeMillis();
     }
 
     /**
@@ -205,12 +237,12 @@
 
         SimpleDateFormat format = null;
         if (dateStr.length() > 10) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format = PARSE_DATE_TIME.current();
         } else {
             if (dateStr.contains("-")) {
-                format = new SimpleDateFormat("yyyy-MM-dd");
+                format = PARSE_DATE.current();
             } else {
-                format = new SimpleDateFormat("yyyyMMdd");
+                format = PARSE_YEAR.current();
             }
         }
         // Same pattern choice as getStringToDate, but a parse error propagates to the caller.
@@ -225,20 +257,20 @@
 
         SimpleDateFormat format = null;
         if (dateStr.length() > 10) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format = PARSE_DATE_TIME.current();
         } else {
 
             // There is no dash check here, so any string of 10 or fewer characters, dashed or not,
             // is read as yyyyMMdd.
-            format = new SimpleDateFormat("yyyyMMdd");
-        }
-        Date date = new Date();
-        try {
-            date = format.parse(dateStr);
+            format = PARSE_YEAR.current();
+        }
+        // As in getStringToDate, the current time is read only when parsing fails.
+        try {
+            return format.parse(dateStr).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return date.getTime();
+        return System.currentTimeMillis();
     }
 
     /**
